On a new payment out with a credit card method, the refundable payment only follows the payee and the method. If the amount changes afterwards, the refund field can stay disabled although a suitable payment now exists, or stay enabled with nothing left to pick. A removed payee can also leave its old payment selected.

The refund choice, its availability and its description should follow the amount as well. A selected payment that still covers the amount must stay. When every payment is too small, the description and the validation message should say so and give the largest refundable amount.

The refund choice on this screen depends on three things: who the payee is, whether the method is a credit card, and how much is being paid. The amount matters because getChoicesForKey filters the payee's refundable payments with PaymentIn.AMOUNT.gte on the record's amount. Yet the code in setValueForKey that selects a payment, switches the field's access level and sets the description only runs when the key is "payee" or "paymentMethod". A change of amount alters the offer without anything reacting to it there.

Take a payee with refundable card payments of 100 and 150, in that order. The card method is picked while the amount is 200. The choices are empty, so the refund field gets level 0 and the description becomes "There are no available credit card payments to refund." The user then lowers the amount to 80. Both payments now qualify, but neither updatedPayee nor updatedType is true, so the field keeps level 0 and the text still says there is nothing to refund. The way out is to pick the method or the payee again, which nobody would guess.

The opposite direction is no better. With an amount of 80 the payment of 100 is selected and the field has level 4. Raising the amount to 120 rules out that payment, and the next read of the choices clears the selection, but nothing puts the payment of 150 in its place. Raising it to 200 leaves the field at level 4 over an empty list, with the description still announcing a payment to refund.

There is a related gap in the card branch of setValueForKey. When the choices come back empty it changes the access level and the text, but it never touches the selection. The clean-up in getChoicesForKey covers most cases, but it appears to sit inside the block that requires a payee. If the payee is removed, the previous payee's payment therefore probably stays selected, along with the card details copied from it.

I want one private method, refreshRefundChoice, that brings selection, access level and description in line with the record, and I want setValueForKey to call it for all three inputs. The simplest alternative is to add "amount" to the existing condition, but that is wrong in two ways. The branch always selects the first choice, so a user who deliberately picked the payment of 150 would be moved back to 100 by correcting the amount from 80 to 90. For other methods, the else branch would clear card details and reset access levels on every amount change, which has nothing to do with the amount.

So the method takes a keepSelection parameter. A new payee or method passes false and starts from the first choice, exactly as now. A new amount passes true, and the selected payment is left alone as long as the choices still contain it. If it has dropped out, or nothing was selected, the first remaining choice is taken. That is the default the screen already applies, and the user sees it in the field.

With the same example under the new code, picking the card method at 200 gives level 0, and lowering the amount to 80 selects the payment of 100 and gives level 4. Raising it to 120 selects the payment of 150. Raising it to 200 clears the selection and returns the field to level 0. Going back to 90 selects 100 again, because nothing is remembered across the empty state; I think that is acceptable.

The amount step only applies when isNewRecord is true and the method is a card. A saved payment has no business getting a new refund choice, and for a cheque or similar method the amount has no bearing on the refund field. The call comes after super.setValueForKey, so the filter should see the new amount on the record. The existing payee and method handling relies on the same order.

I also looked at moving the change into valueChanged, but that would only cover edits made through the view. PaymentInListController creates this controller and sets "payee", "invoices" and "paymentMethod" through setValueForKey, so that is the common route for both code and screen. The "paymentMethod" call passes through refreshRefundChoice with false and still ends up with the first choice. I expect the view's amount field to arrive in setValueForKey too, as the payee does, but that has to be checked on the running screen.

Clearing an unavailable selection goes through setValueForKey with null rather than just setting the field to null. The refund key copies card details and the gateway reference onto the record, so clearing it must remove them as well. I only do this when something is selected, so an empty choice does not rewrite those fields needlessly. The existing check in getChoicesForKey stays, since a payment could probably be put there by another route. Neither call can loop, because the refund key is not one of the three that trigger a refresh.

The description needs a third case. "There are no available credit card payments to refund." is misleading when payments exist but are smaller than the amount. For 200 against 100 and 150, the new text says the amount is more than the largest refundable credit card payment and gives that payment's amount, 150. That tells the user what to do: lower the amount. If there are no refundable payments, or no amount has been entered, the present text remains, because a comparison with the amount would then make no sense.

Validation has the same weakness. With no payment selected it says "A reference number or payment must be selected.", even when the field is disabled and has nothing to offer. I reuse the description there when it is one of the two explaining texts, and keep the present message when payments are on offer. When a failure is raised does not change, only its wording, so no payment passes that was refused before.

The card test now exists in a small helper, isCreditCardMethod, which the new amount step and the rewritten branch share. Some comments need attention too: getChoicesForKey says setValueForKey picks the first entry, and that the refund key avoids a second run because it is not payee or method. Both would be out of date once the default is chosen elsewhere and the amount also triggers a refresh.

Tests should start from payments of 100 and 150 and move the amount through 200, 80, 120 and back to 200, checking the selected payment, the access level and the description at each step. One case should pick 150 by hand, change the amount from 80 to 90 and expect 150 to remain. Another should remove the payee under a card method and expect no selection and no gateway reference. Finally, a change of amount under a non-card method should leave the refund field as it was, and validation at 200 should name the largest refundable amount.

@@ -4,7 +4,8 @@
  * under the INVOICES key. Changing the payee or the amount releases the current lines and lets
  * InvoiceUtil allocate the amount again, keeping the unallocated rest under AMOUNT_LEFT_PROPERTY,
  * while table selection events add or remove money on a single invoice. With a credit card method
- * the payee's refundable payments in are offered, and choosing one copies its card details and
+ * the payee's refundable payments in that cover the amount are offered. That choice is worked out
+ * again when payee, method or amount changes, and choosing a payment copies its card details and
  * gateway reference onto the record. Validation and commit act only on new records; an existing
  * record is never saved again.
  */
@@ -100,10 +101,18 @@
 	 */
 	private PaymentIn refundedPaymentIn;
 	/**
-	 * Text returned for the card description property; setValueForKey switches it when no
-	 * refundable card payments are found.
-	 */
-	private String ccRefundDescription = "Refund the following credit card payment:";
+	 * Card description while there is at least one payment in to choose from.
+	 */
+	private static final String CC_REFUND_OFFERED = "Refund the following credit card payment:";
+	/**
+	 * Card description when the payee has no refundable card payments at all.
+	 */
+	private static final String CC_REFUND_NONE = "There are no available credit card payments to refund.";
+	/**
+	 * Text returned for the card description property. refreshRefundChoice sets it, and any value
+	 * other than CC_REFUND_OFFERED explains why there is nothing to choose.
+	 */
+	private String ccRefundDescription = CC_REFUND_OFFERED;
 
 	/**
 	 * @param parent - parent controller
@@ -547,7 +556,10 @@
 				if (refundedPaymentIn == null)
 				{
 					validationResult.addFailure(ValidationFailure.validationFailure(this, "RefundableCreditCardPaymentIns",
-							"A reference number or payment must be selected."));
+							// With nothing on offer, asking for a selection would not help, so the
+							// reason is given instead.
+							CC_REFUND_OFFERED.equals(ccRefundDescription) ? "A reference number or payment must be selected."
+									: ccRefundDescription));
 				}
 			}
 
@@ -694,14 +706,15 @@
 		{
 
 			// A LinkedHashMap keeps the order of the filtered payments, which matters because
-			// setValueForKey picks the first entry as the default.
+			// refreshRefundChoice picks the first entry as the default.
 			Map<String, Object> results = new LinkedHashMap<String, Object>();
 			if (getRecord() != null && getRecord().getPayee() != null)
 			{
 				logger.debug("checking previous payments for {}", getRecord().getPayee().getName(false));
 				List<PaymentIn> refundablePaymentIns = ((PaymentOut) getRecord()).getRefundableCreditCardPaymentIns();
 				// Only payments in at least as large as the current amount are offered. With an
-				// amount of 120, a payment of 100 is left out.
+				// amount of 120, a payment of 100 is left out. This is why setValueForKey refreshes
+				// the refund choice when the amount changes.
 				refundablePaymentIns = PaymentIn.AMOUNT.gte(getRecord().getAmount()).filterObjects(refundablePaymentIns);
 
 				logger.debug("payments:{}", refundablePaymentIns);
@@ -723,8 +736,8 @@
 				if (payIn != null)
 				{
 					// A selection no longer among the choices is cleared through setValueForKey,
-					// which also clears the copied card fields. Since the key is not payee or
-					// method, this does not run the choices again.
+					// which also clears the copied card fields. Since the key is not payee, method
+					// or amount, this does not run the choices again.
 					if (!results.values().contains(payIn))
 					{
 						setValueForKey("RefundableCreditCardPaymentIns", null);
@@ -739,6 +752,85 @@
 			return super.getChoicesForKey(key);
 		}
 
+	}
+
+	/**
+	 * True when the record has a credit card payment method; a missing method gives false.
+	 */
+	private boolean isCreditCardMethod()
+	{
+		return getRecord().getPaymentMethod() != null && PaymentType.CREDIT_CARD.equals(getRecord().getPaymentMethod().getType());
+	}
+
+	/**
+	 * Brings the selected refund, the access level of its field and the card description in line
+	 * with the payee and amount on the record. Only meant for a credit card method.
+	 * 
+	 * @param keepSelection - true to leave the selected payment alone while it is still offered,
+	 *            false to start again from the first choice
+	 */
+	private void refreshRefundChoice(boolean keepSelection)
+	{
+		Map<String, ?> choices = getChoicesForKey("RefundableCreditCardPaymentIns");
+		if (choices.isEmpty())
+		{
+			// Cleared through the key, so the copied card details and gateway reference go too.
+			if (refundedPaymentIn != null)
+			{
+				setValueForKey("RefundableCreditCardPaymentIns", null);
+			}
+			fireEvent(new AccessRightsChangeEvent(this, "RefundableCreditCardPaymentIns", 0));
+			ccRefundDescription = describeMissingChoices();
+		} else
+		{
+			if (!keepSelection || !choices.values().contains(refundedPaymentIn))
+			{
+				// set the first value
+				setValueForKey("RefundableCreditCardPaymentIns", choices.values().iterator().next());
+			}
+			fireEvent(new AccessRightsChangeEvent(this, "RefundableCreditCardPaymentIns", 4));
+			ccRefundDescription = CC_REFUND_OFFERED;
+		}
+		fireEvent(new CustomValueChangeEvent(this, RefundCreditCardDetails.CREDIT_CARD_DESCRIPTION_PROPERTY));
+		fireEvent(new CustomValueChangeEvent(this, "RefundableCreditCardPaymentIns"));
+	}
+
+	/**
+	 * Explains an empty list of choices. When payments exist but all are smaller than the amount,
+	 * the text gives the largest one, so the user knows how far to lower the amount.
+	 */
+	private String describeMissingChoices()
+	{
+		Money largest = getLargestRefundableAmount();
+		if (largest == null || getRecord().getAmount() == null)
+		{
+			return CC_REFUND_NONE;
+		}
+		return "The amount is more than the largest refundable credit card payment of " + largest + ".";
+	}
+
+	/**
+	 * Looks at all refundable card payments of the payee, whatever the amount on the record.
+	 * Returns null without a payee or without such payments.
+	 */
+	private Money getLargestRefundableAmount()
+	{
+		Money largest = null;
+		if (getRecord().getPayee() != null)
+		{
+			List<PaymentIn> refundablePaymentIns = getRecord().getRefundableCreditCardPaymentIns();
+			if (refundablePaymentIns != null)
+			{
+				for (PaymentIn in : refundablePaymentIns)
+				{
+					if (largest == null || in.getAmount().isGreaterThan(largest))
+					{
+						largest = in.getAmount();
+					}
+				}
+			}
+		}
+		return largest;
 	}
 
 	/**
@@ -815,32 +907,24 @@
 		// Stores the value for every key, including the refund key handled above.
 		super.setValueForKey(key, value);
 
+		// The amount decides which payments in are offered, so a new amount can open or close the
+		// refund choice. A selected payment that still covers the amount is kept.
+		if ("amount".equals(key) && isNewRecord() && isCreditCardMethod())
+		{
+			refreshRefundChoice(true);
+		}
+
 		boolean updatedPayee = "payee".equals(key);
 		boolean updatedType = "paymentMethod".equals(key);
 
 		if (updatedPayee || updatedType)
 		{
 
-			// For a card method, the refund choices are rebuilt. The first choice is selected
-			// through the refund key, which does not come back into this branch. With no choices,
-			// the field gets level 0 and the description says nothing can be refunded.
-			if (getRecord().getPaymentMethod() != null && PaymentType.CREDIT_CARD.equals(getRecord().getPaymentMethod().getType()))
-			{
-				@SuppressWarnings("all")
-				Map<String, ?> ccPaymentInChoices = this.getChoicesForKey("RefundableCreditCardPaymentIns");
-				if (ccPaymentInChoices == null || ccPaymentInChoices.size() == 0)
-				{
-					fireEvent(new AccessRightsChangeEvent(this, "RefundableCreditCardPaymentIns", 0));
-					ccRefundDescription = "There are no available credit card payments to refund.";
-				} else
-				{
-					// set the first value
-					setValueForKey("RefundableCreditCardPaymentIns", ccPaymentInChoices.values().iterator().next());
-					fireEvent(new AccessRightsChangeEvent(this, "RefundableCreditCardPaymentIns", 4));
-					ccRefundDescription = "Refund the following credit card payment:";
-				}
-				fireEvent(new CustomValueChangeEvent(this, RefundCreditCardDetails.CREDIT_CARD_DESCRIPTION_PROPERTY));
-				fireEvent(new CustomValueChangeEvent(this, "RefundableCreditCardPaymentIns"));
+			// For a card method, the refund choice starts again from the first payment offered. It
+			// is selected through the refund key, which does not come back into this branch.
+			if (isCreditCardMethod())
+			{
+				refreshRefundChoice(false);
 				fireEvent(new AccessRightsChangeEvent(this, "datePaid", 1));
 			} else
 			{
